The incidents response delivers incidents and their groups as two separate nullable lists, linked only by an id. Any screen that shows incidents in sections has to join them itself, and an incident with a missing or unknown group is easily lost on the way.

The response should offer its incidents already arranged by group. Groups keep the order in which they arrive, and incidents keep theirs within a group. Groups without incidents are left out. If a group id repeats, the first group counts. Incidents that match no group come last, under no group. Parsing and the existing properties stay unchanged.

IncidentsResponse holds items and groups as two nullable lists, and nothing in the class relates one to the other. The only link is groupId on an item, which its KDoc describes as a plain string. A caller who wants sections has to index the groups, look up each item, and decide what to do with null lists and failed lookups. Those decisions depend on the shape of this response and not on any particular screen, so I want them made once, next to the two lists.

The operation is a member function, itemsByGroup(), which returns a list of a small data class, IncidentSection, holding a nullable group and a non-null list of items. A Map keyed by group would be the obvious alternative, but it expresses the order of sections less clearly and needs a null key for the unmatched items. A list of sections states the order directly and is easy to walk when filling a screen. The empty companion suggests that mapping helpers may live in extensions elsewhere, but this join needs nothing beyond the two lists, so a member is easier to find.

I compute the result on each call and do not store it. Gson fills this class through its fields, and a class without a no-argument constructor is normally instantiated without running any constructor. A by lazy property would then be left with a null delegate and would fail on first access. A function adds no field, so the JSON mapping is untouched, and so are equals and copy, because those use only the primary constructor properties.

Take groups with ids "a" and "b", in that order, and items 1 to 4 with groupId "b", "a", null and "z". Today the caller gets exactly those two lists and has to notice alone that items 3 and 4 belong nowhere. With itemsByGroup() the result is three sections: group "a" with item 2, group "b" with item 1, and a last section whose group is null with items 3 and 4. A join that only walks the groups would drop items 3 and 4 without any sign, and that is the mistake I most want to prevent.

Null ids need care, because matching null against null would be wrong. If a group arrives without an id and an item arrives without a groupId, a naive groupBy lookup would pair them. I therefore filter out groups whose id is null before building knownIds. An item with a null groupId can then never be found in that set, and it lands in the section without a group. The group without an id cannot own any items, so it does not appear.

Repeated group ids are the other trap. If two groups both carried "a", looking up the same items for each would show every incident twice. distinctBy keeps the first group with a given id, so each item ends up in exactly one section. Both partition and groupBy preserve encounter order, so the items inside a section stay in the order of the response.

Missing lists come out naturally through orEmpty(). With items null the result is an empty list, whatever the groups are. With groups null and two items present, the result is one section with a null group and both items. The existing properties stay nullable, so a caller can still tell a missing key from an empty array. The file header says that every property is nullable and that nested classes follow the JSON nesting. IncidentSection breaks both statements, so the header has to say that this class is built from the parsed lists, and the KDoc on the item should say that groupId may match no group.

Tests should pin the four-item example with its exact section order and contents. Further cases should cover a group without items being left out, a group and an item that both lack an id staying apart, a repeated group id giving one section, and each list being null in turn. One case that parses real JSON through Gson and then calls itemsByGroup() is worthwhile too, because it checks that the function works on an instance that Gson created and not only on one built with the constructor.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped incidents response: incident items plus groups, with PayloadErrorResponse as its
  * base class. Nested classes follow the JSON nesting, item to badge, location and pay, then to
- * action and style. Every property is nullable, so callers must null-check at each level.
+ * action and style. Every parsed property is nullable, so callers must null-check at each level.
+ * IncidentSection is not part of the JSON: itemsByGroup() builds it from items and groups.
  */
 package ru.belnolor.rents_history.data.dto
 
@@ -19,6 +20,30 @@
     @SerializedName("groups")
     val groups: List<IncidentGroupDto>?
 ) : PayloadErrorResponse() {
+
+    /**
+     * Joins items to groups by group id. Sections follow the order of groups, and items keep their
+     * order within a section. Groups without items are left out; of groups that share an id, the
+     * first one counts. Items whose groupId is missing or matches no group form a last section
+     * with a null group, so no item is lost. A missing list is treated as empty.
+     */
+    fun itemsByGroup(): List<IncidentSection> {
+        val knownGroups = groups.orEmpty()
+            .filter { it.id != null }
+            .distinctBy { it.id }
+        val knownIds = knownGroups.map { it.id }.toSet()
+        val (grouped, ungrouped) = items.orEmpty().partition { it.groupId in knownIds }
+        val itemsByGroupId = grouped.groupBy { it.groupId }
+
+        val sections = knownGroups.mapNotNull { group ->
+            itemsByGroupId[group.id]?.let { IncidentSection(group, it) }
+        }
+        return if (ungrouped.isEmpty()) {
+            sections
+        } else {
+            sections + IncidentSection(null, ungrouped)
+        }
+    }
 
     /**
      * Empty companion, usable as a receiver for extension functions.
@@ -74,7 +99,8 @@
     )
 
     /**
-     * groupId is a plain string; createdAt stays text and is not parsed into a date here.
+     * groupId is a plain string that may be missing or match no group, see [itemsByGroup];
+     * createdAt stays text and is not parsed into a date here.
      */
     data class IncidentItemDto(
         @SerializedName("id")
@@ -116,6 +142,15 @@
         val action: IncidentActionDto?
     )
 
+    /**
+     * One group with its items, as built by [itemsByGroup]; never parsed from JSON. group is null
+     * for the items that belong to no known group, and items is never empty there.
+     */
+    data class IncidentSection(
+        val group: IncidentGroupDto?,
+        val items: List<IncidentItemDto>
+    )
+
     data class IncidentStyleDto(
         @SerializedName("backgroundColor")
         val backgroundColor: String?,
